When an episode finishes on the TV, the casting sheet does nothing: the TV sits idle until the viewer picks up the phone and chooses the next episode by hand. For a series this interrupts every episode. Casting should carry on with the following episode by itself, with the episode label keeping up. After the last episode it should simply stop, as it does now.

The SDK already tells this sheet when an episode ends, through onCompletion on the player listener, but that method has an empty body. So the end of an episode changes nothing: selectPos stays where it is, the label keeps the finished episode's number and nothing new is pushed. The header comment confirms it, naming TvVideoPlayer events as the only source of episode changes. The sheet has what it needs to go on, because SearchTVActivity hands newInstance the whole plays list together with the starting selectPos.

I want onCompletion to do the advancing itself. Posting a TvVideoPlayer event from here would be another route, since that is how episode changes arrive today, but other subscribers may probably react to that event as a user's choice, and its fields would have to be filled in to match what the picker sends. Moving selectPos directly keeps the effect inside this sheet. The cost is that the screen that opened it probably does not learn about the new position, which I accept for a remote control.

The body has to run on the UI thread, since it touches tvMovieName and SDK callbacks probably come in on another thread. I take the activity first and give up if it is null, then test getActivity() again inside the posted runnable. The second test matters because the sheet may close in between, and a late push would start the TV again just after teardown stopped it. The same condition covers a missing plays list and the last episode. The source check must use the new entry's own getSource(), because episodes in one list may differ: below 100 the play URL is pushed directly, otherwise it goes through getRealPlayUrl. selectPos has to move before that call, since the resolver probably reads its payload from the entry at selectPos.

Take a list of three episodes with selectPos at 0. Today, when the first one ends, selectPos remains 0 and the TV gets nothing. With the new behaviour selectPos becomes 1, the label ends in 第2集 and the second entry is pushed or resolved. With selectPos at 2, the next index would be 3, which is not below the size of 3, so the method returns and the label and TV stay as they are, the same outcome as now.

A test should pin down both of those cases, plus one entry with source 99 and one with source 100 to fix which route each takes, and a completion arriving after the fragment has detached, which must push nothing. One thing still has to be checked on a real device: that stopping playback or replacing the media reports onStop and not onCompletion, since otherwise a manual choice could skip an episode. The two comments describing episode changes and the listener's working callbacks also need to mention completion, or they become false.

@@ -4,7 +4,8 @@
  * arguments, binds the SDK and, once binding succeeds, connects. onConnect then pushes the play
  * URL either directly or after getRealPlayUrl resolves it through two Flutter method calls with an
  * HTTP request between them. onPositionUpdate keeps currentposition and duration current for the
- * seek buttons. Episode changes arrive as TvVideoPlayer events and replace selectPos before the
+ * seek buttons. Episode changes arrive as TvVideoPlayer events, or from onCompletion when an episode
+ * ends and another one follows it in plays; both replace selectPos before the
  * next push, and onDestroy stops playback, disconnects and unbinds.
  */
 package com.garvevia.tv.fragment;
@@ -341,7 +342,8 @@
     };
 
     /**
-     * Of these callbacks, only onPositionUpdate does any work; the others leave the UI unchanged.
+     * Of these callbacks, only onCompletion and onPositionUpdate do any work; the others leave the
+     * UI unchanged.
      */
     ILelinkPlayerListener playerListener = new ILelinkPlayerListener() {
         @Override
@@ -361,7 +363,33 @@
 
         @Override
         public void onCompletion() {
-
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The sheet may have closed before this runs, and a push would then restart the
+                    // TV. After the last episode there is nothing to continue with.
+                    if (getActivity() == null || plays == null || selectPos + 1 >= plays.size()) {
+                        return;
+                    }
+                    // selectPos moves first, because getRealPlayUrl reads plays.get(selectPos).
+                    selectPos = selectPos + 1;
+                    VideoDetailPlay play = plays.get(selectPos);
+                    MyLog.d("TEST---onCompletion next selectPos:" + selectPos);
+                    tvMovieName.setText(title + "  第" + (selectPos + 1) + "集");
+                    tvMovieName.init(activity.getWindowManager());
+                    tvMovieName.setScrollDirection(1);
+                    tvMovieName.setScrollMode(2);
+                    if (play.getSource() < 100) {
+                        startPushVideo(play.getPlayUrl(), null);
+                    } else {
+                        getRealPlayUrl(play.getPlayUrl(), play.getTitle(), play.getSource());
+                    }
+                }
+            });
         }
 
         @Override
